Tapping a row in the willing-major list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that only move keep their old number. The caller can then open the wrong major or index past the end of its list. A row that is animating out can also still fire. Clicks should always report where the tapped row stands in the adapter right now, and taps on rows that have no settled position should be ignored.

Today the adapter wires row clicks inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView, and that listener captures the position parameter of that bind. When the row is tapped, the listener passes that captured int to mOnItemClickListener.onItemClick. The fragment that uses this adapter registers such a listener and probably reads its own mList at the given position.

The weak point is what the captured number means. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are animated into place and keep their existing binding. Their listeners still hold the position from the last bind, so the value handed to the caller no longer matches the row under the finger. The header comment describes exactly this: the bind "attaches a click handler that passes the row view and position". So the behaviour follows the design, and the design is what is wrong.

Here is a concrete case. The list holds three beans, A, B and C, at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up without being rebound. With the present lines, tapping B reports 1, and the caller most likely looks up mList.get(1), which is now C. Tapping C reports 2, and on a two-element list a lookup at 2 probably throws IndexOutOfBoundsException. There is also the holder for A, which is still on screen during the removal animation. Tapping it reports 0, which now means B. With the new lines, tapping B reports 0 and tapping C reports 1. A tap on the outgoing A row is dropped, because getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed.

The fix the framework is built around is to ask the holder at click time rather than remember the number at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder's item has in the adapter after pending updates. It returns NO_POSITION when that cannot be known, for instance after notifyDataSetChanged before the next layout pass, or when the item is gone. Because the lookup then happens in the handler, nothing in the handler depends on the bind any more. So the listener can be attached once, when the holder is created, instead of being thrown away and re-created on every bind. I put it in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it already reaches the adapter's mOnItemClickListener field and needs no extra plumbing.

I considered a smaller step that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside onClick. That would fix the wrong numbers too. But it keeps allocating a listener per bind for no reason, and it leaves the comment there explaining per-bind replacement, which would no longer be the point. A single handler per holder states the intent more plainly: bind fills in text, the holder owns its click wiring. Another idea is to store the bean itself on the view with a tag and hand it back. That would change the callback's contract, and the existing caller's interface takes a View and an int, so I leave the signature of OnRecyclerViewItemClickListener exactly as it is.

For edge cases, the null check on mOnItemClickListener stays at click time. A listener registered after the rows were created, or cleared again by passing null to setOnItemClickListener, therefore still takes effect immediately, as the field's comment promises. The NO_POSITION check is new. Before, a tap with a listener registered could never be skipped. Now a tap on a row that is leaving, or on a row whose place is pending after a full data-set change, does nothing. That is the only case where a caller sees fewer callbacks, and in those cases the old callback carried a number that did not match the row. The View passed on is still the tapped itemView, as before.

onBindViewHolder keeps its position parameter for mDatas.get(position). During a bind that value is correct, so the text filling is untouched, including the existing ""+number behaviour for a null number. The mDatas comment, which says the caller's list is read directly and changes appear only after notifying, stays true.

Several comments need to follow the change. The file header must no longer say onBindViewHolder attaches the click handler. It should say the holder attaches it once and reports the current adapter position. The comment inside onBindViewHolder about each bind replacing the previous listener goes away with the listener code. I also document on onItemClick what the position means, so a caller knows it reflects the adapter's current order and not necessarily the order at bind time.

A test should pin down the remove-then-tap scenario. Bind three items, remove the first with notifyItemRemoved(0) after removing it from the backing list, let layout run, then perform a click on the view showing the former second item. The listener must receive 0. A second case should click a holder after its item was removed, before layout settles, and assert the listener is not called. A third should confirm that with no listener registered a click is harmless, and that registering one afterwards makes existing rows report clicks without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of WillingMajorBean, each row showing the
  * bean's number and major name. onCreateViewHolder inflates the row layout and looks up its two
- * text views once per holder. onBindViewHolder copies the bean at the given position into those
- * views and attaches a click handler that passes the row view and position to the listener
- * registered through setOnItemClickListener.
+ * text views once per holder, and the holder attaches a single click handler that passes the row
+ * view and the row's current adapter position to the listener registered through
+ * setOnItemClickListener. onBindViewHolder copies the bean at the given position into those views.
  */
 package com.drasanix.app.ui.activity.adapter.home.onekey;
 
@@ -51,17 +51,6 @@
         // passing null to setText.
         holder.school_type.setText(""+number);
         holder.major_name.setText(majorName);
-        // Each bind sets a new listener, replacing the one left from the row this holder showed
-        // before, and the listener field is checked only at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on the row do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
 
@@ -78,16 +67,39 @@
             super(view);
             school_type = (TextView) view.findViewById(R.id.school_type);
             major_name = (TextView) view.findViewById(R.id.major_name);
+            // The handler is attached once per holder and asks for the holder's current adapter
+            // position at click time, so rows that moved after an insert or removal without being
+            // rebound still report where they stand now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, taps on the row do nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not settled yet after a
+                    // notifyDataSetChanged, has no position; a tap on it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
     /**
      * Stays null until setOnItemClickListener is called, and passing null later turns row clicks
-     * off again.
+     * off again. It is read at click time, so a change takes effect for rows already on screen.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped row view and the row's position in the adapter at the moment of
+         * the tap, which follows inserts, removals and moves the adapter has been notified of.
+         */
         void onItemClick(View view, int position);
     }
 
